On the head picture crop screen, the white frame is a single physical pixel wide, so it almost disappears on dense displays. It is also painted over the outermost pixels of the very square that gets cropped, and nothing helps the user centre a face.

Make the frame easy to see at any screen density, with clearly emphasised corners and a small mark at the middle of each side for lining up the head. All white marks should sit on the shaded area, leaving the crop square uncovered. The crop region and width reported to callers must stay the same.

The view shades everything around frameRect and then draws the outline as four white rectangles. Each one is exactly one pixel thick and lies on the inner side of its edge: the top line runs from frameRect.top to frameRect.top + 1, and the bottom line ends at frameRect.bottom - 1. The thickness is a literal in pixels, although the constructor already converts other measures with AndroidUtil.dip2px.

Two things follow. On a dense screen one pixel is a tiny fraction of a millimetre, so over a bright photo the frame mostly reads as the edge of the shade and not as a frame. The line also covers the outermost row or column of the region that getFrameRect hands out, so the user never quite sees the border of what is being selected. Neither is dramatic alone, but this view exists to show that border precisely.

There is a smaller awkwardness in the same calls. The right line passes frameRect.right as its left edge and frameRect.right - 1 as its right edge, and the bottom line has its vertical edges reversed in the same way. Android's Rect documentation asks callers to keep left no greater than right and top no greater than bottom, so I prefer not to rely on the canvas putting them in order.

The central decision is to place every white mark outside frameRect, on top of the shade. Simply thickening the present lines in place would improve visibility but would hide more of the picture being cropped, three pixels per side at density 3. Moving frameRect inward to compensate is not acceptable either: PictureTailorActivity reads both getFrameRect and getFrameWidth and computes a width from the latter divided by its scale, so those values have to stay as they are.

For the aid in centring a head I considered guide lines across the square. They are familiar, but they would run over the face and contradict the aim of keeping the square clear. A short tick outside the middle of each side gives the same horizontal and vertical reference without touching the picture. Its length can be the existing dip10topx, which already serves the lower shade, so no further measure is needed for it.

The sizes are 1dip for the outline, 3dip for the thickness of the corner marks and 20dip for the reach of their arms along the sides. I compute them once in the constructor beside the existing conversions. dip2px probably rounds to the nearest pixel, but I don't want a low density to yield an invisible line, so the outline is held to at least one pixel and the corner thickness to at least one more than the outline. The corners therefore stay heavier than the line whatever the conversion returns.

As an example, take a screen 1080 pixels wide at density 3. The constructor's comment gives a side of three quarters of the width, so 810, centred horizontally from 135 to 945; suppose the top is at 480 and the bottom at 1290. Today the top line is the rectangle 135, 480, 945, 481, inside the square, and the right line is requested as 945, 480, 944, 1290, with its horizontal edges reversed.

With the new drawing and a dip2px that multiplies by density, the outline is 3 pixels thick. The top line becomes 132, 477, 948, 480 and the right line 945, 480, 948, 1290. Both have ordered edges and only touch the square's border from outside. The top and bottom lines extend by the line width at both ends, so the outer corners are filled and not notched. The upper tick is 539, 450, 542, 480, around the centre column 540.

The corner marks are four mirror images of one shape, so I would rather have one helper that takes the corner point and two directions than write out eight rectangles. For the lower right corner of that example the directions are both -1, the outer point is 954, 1299 and the arms end at 885 and 1230. The raw coordinates then come out in descending order, which is why they go through a minimum and maximum before drawing: the horizontal arm becomes 885, 1290, 954, 1299 and the vertical one 945, 1230, 954, 1299.

At density 1 with a 480 pixel wide screen the square spans 60 to 420. The outline stays at one pixel but moves to the outside, the corners are 3 pixels thick, and half the line width truncates to zero, so the tick occupies the single column at 240. If a frame ever sits closer to the screen edge than a mark reaches, the canvas clips that part of the mark and the square itself is unaffected.

Paint order matters: the shade goes first and the white marks after it, since they now share the same area. I keep the single Paint and its whiteColor setting, and the helpers work only on int values, so onDraw creates no objects. The descriptions also need attention. The header speaks of a thin outline on the square, and the comment in onDraw speaks of four one-pixel rectangles; both would become false. The comment on getFrameRect can promise that no mark is drawn inside the returned region.

A test could draw the view onto a bitmap canvas and check that no pixel within frameRect is painted, including its outermost rows and columns, since that is the property easiest to break later. It should also check that the pixels just outside each side are white, that all four corners mirror one another, and that getFrameRect and getFrameWidth return the same values before and after drawing. Running it at a low and a high density would cover both the lower bound on thickness and the scaling.

@@ -1,6 +1,7 @@
 /*
- * Draws a square crop frame for choosing a head picture: a shaded area around the square and a
- * thin white outline on it. The square is fixed in the constructor from the screen size, and
+ * Draws a square crop frame for choosing a head picture: a shaded area around the square and, on
+ * that shade, a white outline with heavier corners and a tick at the middle of each side. No mark
+ * covers the square. The square is fixed in the constructor from the screen size, and
  * getFrameRect lets callers read the same region the view draws.
  */
 package com.ixvitro.basketball.widget;
@@ -28,6 +29,12 @@
 
 	private final int dip10topx;
 
+	// 白框线宽度
+	private final int lineWidth;
+	// 四角加粗标记的宽度和长度
+	private final int cornerWidth;
+	private final int cornerLength;
+
 
 
 	private final int displayWidth;
@@ -38,6 +45,10 @@
 
 		dip10topx = AndroidUtil.dip2px(context, 10);
 		dip50topx=AndroidUtil.dip2px(context, 50);
+		// 白框线至少1像素，四角标记始终比框线粗
+		lineWidth = Math.max(1, AndroidUtil.dip2px(context, 1));
+		cornerWidth = Math.max(lineWidth + 1, AndroidUtil.dip2px(context, 3));
+		cornerLength = AndroidUtil.dip2px(context, 20);
 		displayWidth = GlobalData.getScreenWidth(false);
 		displayHeight = GlobalData.getScreenHeight(false);
 		// 边长为屏宽3/4的正方形，水平居中，除去上方50dip后垂直居中
@@ -65,8 +76,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Four shaded rectangles cover everything outside frameRect, the bottom one reaching 10dip
-		// past the canvas height, and then four one-pixel white rectangles outline the frame
-		// edges.
+		// past the canvas height, and then the white marks go on top of that shade, all of them
+		// outside frameRect.
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -83,15 +94,53 @@
 
 		// 画线
 		paint.setColor(whiteColor);// 白框线
+		int outerLeft = frameRect.left - lineWidth;
+		int outerRight = frameRect.right + lineWidth;
 		// 上
-		canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.top + 1, paint);
+		canvas.drawRect(outerLeft, frameRect.top - lineWidth, outerRight, frameRect.top, paint);
 		// 左
-		canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + 1, frameRect.bottom, paint);
+		canvas.drawRect(outerLeft, frameRect.top, frameRect.left, frameRect.bottom, paint);
 		// 右
-		canvas.drawRect(frameRect.right, frameRect.top, frameRect.right - 1, frameRect.bottom, paint);
+		canvas.drawRect(frameRect.right, frameRect.top, outerRight, frameRect.bottom, paint);
 		// 下
-		canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom - 1, paint);
+		canvas.drawRect(outerLeft, frameRect.bottom, outerRight, frameRect.bottom + lineWidth, paint);
 
+		// 四角
+		drawCorner(canvas, frameRect.left, frameRect.top, 1, 1);
+		drawCorner(canvas, frameRect.right, frameRect.top, -1, 1);
+		drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1);
+		drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1);
+		drawCenterTicks(canvas);
+
+	}
+
+	/**
+	 * Draws the mark around the frame corner (x, y). inX and inY are 1 or -1 and point from that
+	 * corner towards the opposite one.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int inX, int inY) {
+		int outerX = x - inX * cornerWidth;
+		int outerY = y - inY * cornerWidth;
+		// 横
+		drawSorted(canvas, outerX, outerY, x + inX * cornerLength, y);
+		// 竖
+		drawSorted(canvas, outerX, outerY, x, y + inY * cornerLength);
+	}
+
+	private void drawSorted(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
+	/**
+	 * Draws a short tick outwards from the middle of each side, for centring the head.
+	 */
+	private void drawCenterTicks(Canvas canvas) {
+		int x = frameRect.centerX() - lineWidth / 2;
+		int y = frameRect.centerY() - lineWidth / 2;
+		canvas.drawRect(x, frameRect.top - dip10topx, x + lineWidth, frameRect.top, paint);
+		canvas.drawRect(x, frameRect.bottom, x + lineWidth, frameRect.bottom + dip10topx, paint);
+		canvas.drawRect(frameRect.left - dip10topx, y, frameRect.left, y + lineWidth, paint);
+		canvas.drawRect(frameRect.right, y, frameRect.right + dip10topx, y + lineWidth, paint);
 	}
 
 	public int getFrameWidth() {
@@ -99,7 +148,7 @@
 	}
 
 	/**
-	 * Returns the Rect instance used for drawing, not a copy.
+	 * Returns the Rect instance used for drawing, not a copy. No mark is drawn inside it.
 	 */
 	public Rect getFrameRect() {
 		return frameRect;
